topActivity can lose track of activities that are still alive. When an activity that is already recorded resumes again, every activity above it is forgotten. If the resumed one is then destroyed, topActivity can return null or an older activity while a live, more recently used one is on screen. It should always return the most recently resumed activity not yet destroyed, and an activity should be dropped only when that same instance is destroyed or on unregister. Calls from other threads must not throw or see a half-finished update when the tracked activities change.

The header comment makes a clear promise: topActivity returns the most recently resumed activity that is still alive. The handling in onActivityResumed does not keep it. When the resumed activity is already in the stack, a loop pops entries until that activity is on top. Nothing in that loop asks whether the popped entries are destroyed; it simply assumes that whatever sits above a resumed activity is finished.

That assumption fits ordinary back navigation. With the stack [A, B] and B finishing, A resumes, B is popped, and the later onActivityDestroyed for B finds nothing to remove. It does not fit an activity that is brought to the front of its task while the others stay alive behind it, nor a split screen on platform versions where several activities can be resumed at once. In those cases the entries above are alive, and one of them may still be visible to the user.

The stack [A, B, C] shows the damage. If A resumes again, the present loop pops C and then B and leaves [A], so topActivity correctly answers A at that moment. If A is then destroyed, the stack is empty and topActivity logs its error and returns null, although B and C are both alive. A stopped activity would be recorded again on its next resume, but an activity that stayed resumed in its own window gets no new callback, so the null lasts until some activity happens to resume.

With a move instead of a pop, the same sequence goes differently. A is taken out of its position and pushed back, which gives [B, C, A], and topActivity still answers A. When A is destroyed the stack becomes [B, C] and the answer is C, the last resumed activity that is left. The stack is then ordered by last resume rather than first resume, so the comment on the field has to say so, as does the header sentence about popping.

I consider keeping the pop and filtering it, for example by dropping only entries that report themselves as finishing. That still removes entries before the platform says they are gone, and it adds a second rule for when an entry leaves. onActivityDestroyed already is that signal, so the simplest rule is that resuming only reorders and destruction removes. The cost is that a finishing activity stays in the stack a little longer, until its destroy callback arrives. It sits below the resumed one, so it normally does not affect the answer.

Because popping was also a way of letting go of references, I check that no activity is retained for good. An entry now leaves when its own onActivityDestroyed arrives, or when unregister empties the stack, as the header describes. In the back navigation case, [A, B] becomes [B, A] when A resumes and [A] once B is destroyed, which is the same end state as today.

The present lines also mix two notions of sameness. search and remove compare by equals, while the loop condition compares by reference. For activities that do not override equals the two agree. If one did, a new instance Y equal to a recorded X would make search succeed on the stack [X], the loop would pop X because it is not the same reference, and the next peek would throw EmptyStackException. Destroying Y could likewise remove X, which may be alive.

Since the lifecycle is about instances, I want both callbacks to go through one small private method, removeEntry, which looks for the same reference from the top down and removes at most one entry. With X and Y as above, resuming Y then gives [X, Y], and destroying Y gives [X]. For an activity that was never recorded the method finds nothing and the stack is unchanged, so a destroy callback for it stays harmless.

Moving an entry takes two steps, a remove and then a push, and that brings in threads. The lifecycle callbacks run on the main thread, but topActivity is a public static method and may well be called from a worker. Between the two steps a stack holding only A would be empty, and a reader could get null while A is resuming. The move must therefore be visible only as a whole.

topActivity has a gap of the same sort already. It checks isEmpty and then calls peek, each synchronized on its own but not together. If the last entry is removed in between, peek throws EmptyStackException instead of giving the null that callers are told to handle. Reading both under one lock closes this, and an empty stack can fall through to the existing null check, which logs the same message and returns null, so the separate early return is no longer needed.

For the lock I choose the monitor of the stack itself. Its own methods synchronize on that object, so any single call elsewhere, such as clearing it, already excludes a move in progress. The class monitor would be a poorer choice: QYFragmentLifecycleCallbacks synchronizes on QYActivityLifecycleCallbacks.class, and tying every lifecycle event to a lock that another class also takes invites needless contention. In topActivity the instance is obtained before the stack lock is taken, and the logging happens after it is released, so nothing slow or foreign runs inside.

What callers notice is limited. An activity resuming for the first time is still pushed on top, and one resuming again still ends up on top, so the answer right after a resume is the same as now. The difference appears after the top activity is destroyed: topActivity can return a live activity where it returns null or an older one today. The signatures and the null result for an empty stack do not change.

A test should drive the callbacks directly: resume A, B and C, resume A again, destroy A, and expect C, then destroy C and expect B. It should also cover destroying an activity in the middle, destroying one that was never resumed, and the back navigation order where A resumes before B is destroyed. A case with two instances that are equal but not identical pins the reference comparison. The locking is harder to prove, but a reader thread looping over topActivity while one recorded activity resumes repeatedly should see neither null nor an exception.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's activities in a stack so that topActivity returns the most recently resumed one
  * that is still alive. A single lazily created instance is registered with the Application.
- * onActivityResumed either pushes a new activity or pops everything above one already present, and
- * onActivityDestroyed removes the activity. unregister detaches the callbacks and empties the
- * stack. Activities resumed before register are never recorded, and topActivity returns null while
- * the stack is empty.
+ * onActivityResumed puts the activity on top, moving it there if it is already present, and keeps
+ * all others in the order of their last resume. onActivityDestroyed removes that one activity.
+ * unregister detaches the callbacks and empties the stack. Activities resumed before register are
+ * never recorded, and topActivity returns null while the stack is empty. topActivity may be called
+ * from any thread.
  */
 package com.landarix.libs.util.common;
 
@@ -24,8 +25,11 @@
 public class QYActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "QYActivityLifecycleCall";
     /**
-     * Ordered by first resume, with the last resumed live activity on top. Each activity appears
-     * at most once.
+     * Ordered by last resume, with the last resumed live activity on top. Each activity appears at
+     * most once. An entry leaves only when its activity is destroyed or on unregister, so a live
+     * activity is not forgotten because another one resumes.
+     * Steps that belong together hold the monitor of this stack, which is the same one that its
+     * own methods synchronize on.
      */
     private final Stack<Activity> activityStack = new Stack<>();
     /**
@@ -52,6 +56,21 @@
         return CALLBACKS;
     }
 
+    /**
+     * Removes the entry for exactly this instance, if there is one. Entries are compared by
+     * reference, because an activity that is merely equal to the given one has its own lifecycle
+     * and may still be alive. Callers must hold the monitor of activityStack.
+     */
+    private void removeEntry(Activity activity) {
+        // The search starts at the top, where the activity is most likely to be.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) == activity) {
+                activityStack.remove(i);
+                return;
+            }
+        }
+    }
+
     @Keep
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(getInstance());
@@ -66,13 +85,14 @@
         // The QYException is only logged, to give Log.e a message and a stack trace. It is never
         // thrown, so callers must handle the null return.
         final Stack<Activity> activityStack = getInstance().activityStack;
-        if (activityStack.isEmpty()) {
-            Log.e(TAG, "topActivity: ", new QYException("请先在application中或Activity#onCreate之前注册"));
-            return null;
+        final Activity activity;
+        // The check and the peek run under one lock. Otherwise the last entry could be removed
+        // between them by the main thread, and peek would throw.
+        synchronized (activityStack) {
+            // peek does not remove the top entry, so repeated calls keep returning the same
+            // activity until the stack changes.
+            activity = activityStack.isEmpty() ? null : activityStack.peek();
         }
-        // peek does not remove the top entry, so repeated calls keep returning the same activity
-        // until the stack changes.
-        final Activity activity = activityStack.peek();
         if (activity == null) {
             Log.e(TAG, "topActivity: ", new QYException("请先在application中或Activity#onCreate之前注册"));
             return null;
@@ -90,20 +110,14 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (!activityStack.isEmpty()) {
-            activityStack.peek();
-        }
-        // An activity is pushed only when it is absent, so each one appears at most once. Entries
-        // leave the stack when an activity below them resumes, when they are destroyed, or on unregister.
-        if (activityStack.search(activity) != -1) {
-            // 栈中有则弹出其上方的Activity
-            while (activityStack.peek() != activity) {
-                // The loop ends because search already found the activity. For example, with the
-                // stack [A, B, C] and C on top, A resuming again pops C and then B, leaving [A].
-                activityStack.pop();
-            }
-        } else {
-            // 没有就压入栈
+        // Both steps run under one lock, so that topActivity never sees the stack between them,
+        // when the resumed activity is missing from it.
+        synchronized (activityStack) {
+            // 栈中有则先移除，保证每个Activity最多出现一次
+            removeEntry(activity);
+            // 再压入栈顶，其他Activity保持原有顺序
+            // For example, with the stack [A, B, C] and C on top, A resuming again leaves
+            // [B, C, A]. B and C may still be alive, so they stay until they are destroyed.
             activityStack.push(activity);
         }
     }
@@ -122,8 +136,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // remove matches by equals. An activity that was never pushed leaves the stack unchanged.
-        activityStack.remove(activity);
+        // If the activity was on top, the one that resumed last among the remaining activities
+        // becomes the top. An activity that was never pushed leaves the stack unchanged.
+        synchronized (activityStack) {
+            removeEntry(activity);
+        }
     }
 
     @Keep
